In a view whose height is less than about 0.87 of its width, the tips of the triangle fall outside the top and bottom, because the drawing is sized from the width alone. Screens that place it in a short, wide slot need a way to ask for the whole figure to be shrunk evenly and kept centred. Views that do not ask must look exactly as now.

The outer triangle is equilateral, as wide as the view and centred vertically. Its height is therefore √3/2 of the width, whatever height the view really has. Once the view is shorter than that, the surplus spills equally over the top and bottom. `onDraw` paints the paths at the size they were built, so nothing there corrects for it, and a caller has no option to turn on.

I could solve this in `calculatePoint` by deriving a smaller side and shifting every vertex. That would mean reworking the arithmetic of all three triangles, with the risk that rounding moves shapes in views that are fine today. Since the figure is centred and only needs to be smaller, a uniform scale of the canvas about the view's centre gives the same picture and keeps the three triangles in proportion, because they all go through the same transform. The paths and the percent handling stay out of it. I make it opt-in and off by default, since some layouts may already rely on the triangle filling the width. Existing callers set progress, colours and the stroke join, and none of that has to change.

Take a view of 400×200. The triangle is 346 px high after rounding, so it runs from y = -73 to y = 273 and both ends are lost. With the option on, the factor is 200/346, about 0.578. The apex then lands at y = 0, the base at y = 200, and the base spans roughly x = 84 to x = 316. In a 200×200 view the height is 173, which is below 200, so no scaling happens even with the option on. I only ever shrink; enlarging a figure in a tall view would push it past the sides.

The comparison is strict, so a view exactly as high as the triangle is left alone, and a view with zero width gives a height of 0 and never triggers the scale. The canvas state is saved before the scale and restored before `super.onDraw`, so the transform does not leak into anything drawn later. Any stroke on the fills shrinks with the figure, which suits a smaller triangle. A stroke also reaches slightly past the path, so with rounded corners a pixel or so at the apex and base is probably still clipped; I accept that, because the same already holds at the left and right corners. The setter has to invalidate so that switching it takes effect at once, but it needs no path rebuild. The opening comment says the triangle is sized to the width, so it should mention the exception.

A test should pin down three cases by drawing into a bitmap: 400×200 with the option off keeps today's pixels, 400×200 with it on has blank columns at both sides and a complete base, and 200×200 gives identical output either way.

@@ -1,6 +1,7 @@
 /*
  * Draws three nested triangles: a fixed outer equilateral triangle sized to the view width and
- * centred vertically, a small fixed centre triangle, and a progress triangle whose three vertices
+ * centred vertically (with setFitHeight on, onDraw shrinks the whole drawing when the view is too
+ * short for it), a small fixed centre triangle, and a progress triangle whose three vertices
  * move independently from the centre triangle's corners out to the outer corners. calculatePoint
  * rebuilds all three paths from the current size and the three percent fields. The progress
  * setters and their animated variants clamp a percent, rebuild the paths and invalidate. calcColor
@@ -213,6 +214,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        if (fitHeight) {
+            // The outer triangle is √3/2 of the width high. Scaling about the view centre keeps
+            // the drawing centred: a 400×200 view has a 346 px triangle, so the factor is 200/346.
+            int triangleHeight = Math.round(((float) Math.sqrt(3.0) / 2) * getWidth());
+            if (triangleHeight > getHeight()) {
+                float scale = (float) getHeight() / triangleHeight;
+                canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            }
+        }
+
         // Drawing order matters: the progress triangle is painted over the outer one and the
         // centre over both, so swapping steps would hide a shape behind another.
         paint.setColor(colorOutside);
@@ -232,7 +244,24 @@
 
         paintCenter.setColor(colorInside);
         canvas.drawPath(path2, paintCenter);
+        canvas.restore();
         super.onDraw(canvas);
+    }
+
+    /**
+     * Off by default, which leaves the drawing sized to the view width even if that overflows the
+     * height.
+     */
+    private boolean fitHeight = false;
+
+    /**
+     * When true, a view too short for its full-width triangle draws all three triangles scaled
+     * down evenly so that they fit the height. The drawing is never enlarged, and the paths
+     * themselves do not change.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        invalidate();
     }
 
     /**
